When a dropdown request succeeds but returns no results, the user gets no explanation for the missing choices. Let callers optionally supply a text that is shown as a short toast in that case, whether or not the row is being edited. Callers that supply none must see no change.

Once the lists are refreshed, the handler goes straight to the is_editing check and, outside editing, calls resolveDropDownValues with data and mcallback1. Nothing at that point looks at whether it.results held any entries. A successful response with an empty result set is therefore treated like a full one, and the user probably faces a dropdown with no real choice and no hint that the server had nothing to offer.

I add an optional last constructor parameter, emptyMessage, which is null by default. IntimationAdapter already constructs a DropdownResponseHandler and passes it to an Observer, so a trailing default keeps that call compiling and behaving as it does now. Showing the response's own message would need no parameter, but it would put a new toast in front of every existing user, and that text may not suit an empty list. The caller knows which dropdown it asked for, so it is the better source of the wording.

The check sits between the list refresh and the is_editing condition. Missing choices matter just as much while the holder is editing, so the toast must not depend on that flag. Placing it ahead of resolveDropDownValues also means that an exception from that call cannot suppress the toast. The null test on emptyMessage comes first, so without a text the new condition never reads it.results. A variable_name that matches no list also gets the toast if its results are empty, which I accept because the message describes the response.

Take emptyMessage as "No reasons found" and a successful response with zero results. Today resolveDropDownValues runs if the holder is not editing, and no toast appears at this point. With the new parameter, the toast shows "No reasons found" first and resolution then runs as before. With three results, or with emptyMessage left out, no toast is added. A test should pin down those cases, and also the empty response while is_editing is true, where the toast appears and resolveDropDownValues is not called.

@@ -20,7 +20,11 @@
     private val variable_name: String,
     private val this_VH: IntimationAdapter.IntimationViewHolder,
     private val data: List<Intimation>,
-    private val mcallback1: DropDownCallback<Intimation>)
+    private val mcallback1: DropDownCallback<Intimation>,
+    // Optional text for a successful response that carries no results, where the user would
+    // otherwise not learn why there is nothing to choose. It is shown as a short toast whether
+    // or not the holder is editing. When it is null, an empty response passes silently.
+    private val emptyMessage: String? = null)
     : Function1<DirectLineClearDropdownResponse?, Unit> {
 
     override fun invoke(it: DirectLineClearDropdownResponse?) {
@@ -99,6 +103,13 @@
                     }
                 }
 
+                // An empty result list still counts as success, so nothing else tells the user
+                // about it. The toast comes before resolveDropDownValues so that an exception
+                // thrown there cannot suppress it.
+                if (emptyMessage != null && it.results.isEmpty()) {
+                    app.util2.showShortToast(this.activity, emptyMessage)
+                }
+
                 if (!this_VH.is_editing) {
                     // Runs after the branch so resolution sees the refreshed lists.
                     this_VH.resolveDropDownValues(data, mcallback1)
